The owner filter result screens read only the first code of most filter lists, and they do it by calling a getter to check size() and then calling it again for get(0). When a field is unset, each call to a getter with an empty-list fallback builds a new ArrayList that is thrown away at once. This happens every time a filtered list loads or refreshes. The bean should offer a cheap way to read the first code of each list, or null when there is none, that allocates nothing. Existing getters, setters and their results must stay exactly as they are.

This bean holds filter choices as integer lists. Seven of its list getters guard against a null field: getGrabbingRole, getBiddingType, getContractStatus, getDateType, getBusinessTypeList, getZbStatus and getSendOrder. Each one returns a new ArrayList when the field is null and never stores it. The other list readers, getTransportType, getOrderStatusType, getWaybillTypeList, getStatusList and getDispatchCarType, return the field as it is, null included.

Callers do one thing with almost every list: they take the first code. The rush filter result does `bean.getBiddingType().size()>0` and then `bean.getBiddingType().get(0)`, and the same for getGrabbingRole. The waybill filter result does it for getStatusList and getSendOrder. The order search result calls get(0) directly on getOrderStatusType and getZbStatus. These reads run each time a filtered list is built or refreshed, and probably again on every page load.

The cost comes from the fallback. When biddingType is null, `getBiddingType().size()` allocates one empty ArrayList only to learn that its size is 0. When the field is set, the getter is called twice just to reach one element. Each allocation is small, but the pattern repeats across every list and every request, and every one is garbage at once. The bean is the right place to fix this, because it owns the fields and knows which are null.

One obvious fix is to return Collections.emptyList(), or a shared empty constant, from the fallback branch. I reject it. The comment on getGrabbingRole says plainly that items added to the returned list are lost, so today adding to it is a silent no-op. An immutable list would turn that into an UnsupportedOperationException. A shared mutable constant would be worse, because one caller's add would leak into every other bean.

The other obvious fix is to store the fallback list in the field the first time a getter is called. That changes what the aliases report. After getDateType had stored a list, getStatusList would return [] where it now returns null. toString would print `dateType=[]` instead of `dateType=null`. Serialised state would differ too. The comments on getStatusList and getDateType promise exactly that difference, so this is out as well.

So the getters stay untouched. I add a parallel set of first-code readers that look at the field directly. A private static `firstOrNull(List<Integer>)` returns null when the list is null or empty and `codes.get(0)` otherwise. It allocates nothing, and it does not read the list twice. There is one public reader per list: firstGrabbingRole, firstBiddingType, firstContractStatus, firstTransportType, firstOrderStatusType, firstWaybillType, firstDateType, firstBusinessType, firstZbStatus and firstDispatchCarType. Callers have to call these names, so the names matter.

I leave the `get` prefix off on purpose. The bean is Serializable and is probably also mapped to and from JSON for requests. A getter-based mapper would pick up `getFirstBiddingType` as a new property called firstBiddingType and change the request body. Field-based mapping would not notice either way. Without the prefix, bean introspection ignores the new methods, so no stored or wire format can shift.

Each reader is placed after the setter of the field it reads, so it sits near the getter it replaces for this purpose. The two fields with aliases need care. firstDateType reads dateType, so it serves both getDateType and getStatusList. firstDispatchCarType reads dispatchCarType, so it serves both getDispatchCarType and getSendOrder. Their comments say so, since a reader seeing only one alias might otherwise think the other is uncovered.

For the lists with a fallback, the result is the same as the existing two-call pattern. Take biddingType = null. Today `getBiddingType().size()>0` allocates a list, finds size 0 and leaves goodsType at its default. firstBiddingType() returns null and allocates nothing. Take dispatchCarType = [3, 5]. Today `getSendOrder().size() > 0 ? getSendOrder().get(0) : null` calls the getter twice and yields 3. firstDispatchCarType() reads the field once and yields 3.

For the lists without a fallback, the new reader is more forgiving than the direct call. If transportType is null, `getTransportType().get(0)` throws a NullPointerException today. If it is an empty list, it throws IndexOutOfBoundsException. firstTransportType() returns null in both cases. The same holds for getStatusList: `getStatusList().size()` throws when dateType is null, while firstDateType() returns null. I state this in each comment. The existing getters keep throwing exactly as they do now, because nothing about them changes.

Edge cases: a list whose first element is itself null gives null from the reader, just as get(0) does, so that case is indistinguishable from an empty list. That matches what the callers' `.size()>0 ? get(0) : null` form already gives them. The readers return the boxed Integer and do not unbox, so no new NullPointerException can appear. Empty lists and null fields both give null, which is the value callers already use as "no filter".

The class header comment must mention the new readers, so that someone who chose a getter only to take the first code knows there is a cheaper path. The comments on the individual getters stay true, because the getters do not change. The toString comment also stays true: toString prints the same fields, and the readers add no state.

Nothing outside the bean has to change for it to compile. All the listed callers keep getting exactly what they get today. Moving the filter result fragments onto the readers is a separate follow-up, and that is where the saving actually happens. No new imports are needed, because List is already imported and firstOrNull uses only List methods.

A test should pin down several things. Each reader returns null for a null field and for an empty list. Each returns the first element for a list such as [3, 5]. firstDateType and firstDispatchCarType follow whichever alias setter was called last. After any reader is called, the fallback getters still return a fresh empty list for a null field, getStatusList and getDispatchCarType still return null, and toString output is unchanged.

@@ -4,7 +4,10 @@
  * when their field is null while others return the field as is, so callers must check which getter
  * they use before iterating. dateType is reached through getDateType/getStatusList and
  * dispatchCarType through getDispatchCarType/getSendOrder, and both setters of each pair overwrite
- * the same field.
+ * the same field. Callers that only need the first code of a list can use the first... readers
+ * (firstBiddingType, firstDateType, firstDispatchCarType and so on), which read the field directly,
+ * return null when it is null or empty, and allocate nothing. They do not start with "get", so bean
+ * introspection does not treat them as properties.
  */
 package com.baidu.commonservice.tms.owner.entity;
 
@@ -76,6 +79,33 @@
     }
 
     /**
+     * First code of a filter list, or null when the list is null or empty. Reads the list it is
+     * given once and allocates nothing, unlike the getters with an empty-list fallback.
+     */
+    private static Integer firstOrNull(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        return codes.get(0);
+    }
+
+    /**
+     * First grabbingRole code, or null when none is set. Same result as checking
+     * getGrabbingRole().size() and taking get(0), without building an empty list for a null field.
+     */
+    public Integer firstGrabbingRole() {
+        return firstOrNull(grabbingRole);
+    }
+
+    /**
+     * First biddingType code, or null when none is set. Same result as checking
+     * getBiddingType().size() and taking get(0), without building an empty list for a null field.
+     */
+    public Integer firstBiddingType() {
+        return firstOrNull(biddingType);
+    }
+
+    /**
      * No empty-list fallback here, so this returns null when transportType was never set, unlike
      * getContractStatus below.
      */
@@ -98,6 +128,22 @@
         this.transportType = transportType;
     }
 
+    /**
+     * First contractStatus code, or null when none is set, without building an empty list for a
+     * null field as getContractStatus does.
+     */
+    public Integer firstContractStatus() {
+        return firstOrNull(contractStatus);
+    }
+
+    /**
+     * First transportType code, or null when transportType is null or empty. Unlike
+     * getTransportType().get(0), this does not throw in those cases.
+     */
+    public Integer firstTransportType() {
+        return firstOrNull(transportType);
+    }
+
     public String getLoadDeviceCheck() {
         return loadDeviceCheck;
     }
@@ -117,6 +163,14 @@
         this.orderStatusType = orderStatusType;
     }
 
+    /**
+     * First orderStatusType code, or null when orderStatusType is null or empty. Unlike
+     * getOrderStatusType().get(0), this does not throw in those cases.
+     */
+    public Integer firstOrderStatusType() {
+        return firstOrNull(orderStatusType);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -157,6 +211,14 @@
     }
 
     /**
+     * First waybillTypeList code, or null when waybillTypeList is null or empty. Unlike
+     * getWaybillTypeList().get(0), this does not throw in those cases.
+     */
+    public Integer firstWaybillType() {
+        return firstOrNull(waybillTypeList);
+    }
+
+    /**
      * Empty-list fallback over the field shared with getStatusList. For example, after
      * setStatusList(null) this returns [] while getStatusList returns null.
      */
@@ -171,6 +233,15 @@
         this.dateType = dateType;
     }
 
+    /**
+     * First dateType code, the field shared by getDateType and getStatusList, or null when it is
+     * null or empty. It follows whichever of setDateType and setStatusList was called last, builds
+     * no empty list, and does not throw where getStatusList().size() would on a null field.
+     */
+    public Integer firstDateType() {
+        return firstOrNull(dateType);
+    }
+
     public List<Integer> getBusinessTypeList() {
         if (businessTypeList == null) {
             return new ArrayList<>();
@@ -194,6 +265,22 @@
     }
 
     /**
+     * First businessTypeList code, or null when none is set, without building an empty list for a
+     * null field as getBusinessTypeList does.
+     */
+    public Integer firstBusinessType() {
+        return firstOrNull(businessTypeList);
+    }
+
+    /**
+     * First zbStatus code, or null when none is set, without building an empty list for a null
+     * field as getZbStatus does.
+     */
+    public Integer firstZbStatus() {
+        return firstOrNull(zbStatus);
+    }
+
+    /**
      * Alias over dispatchCarType with an empty-list fallback; getDispatchCarType returns the same
      * list but may return null.
      */
@@ -242,6 +329,15 @@
      */
     public void setSendOrder(List<Integer> sendOrder) {
         this.dispatchCarType = sendOrder;
+    }
+
+    /**
+     * First dispatchCarType code, the field shared by getDispatchCarType and getSendOrder, or null
+     * when it is null or empty. Same result as checking getSendOrder().size() and taking get(0),
+     * without building an empty list for a null field.
+     */
+    public Integer firstDispatchCarType() {
+        return firstOrNull(dispatchCarType);
     }
 
     /**
